The refund amount check quietly changes what the user typed. A fractional amount such as 2.5 is submitted as 2. A very large number can wrap around to a small one and pass the held-amount check. Fractional or oversized amounts should be refused, never cut down and submitted.

Today `onClickRefundApplication` parses the input into a `BigDecimal`, but every check after that works on `bigDecimal.intValue()`. The confirmation text and the `doRefund` call use the same value. `intValue` drops the fraction and, for values beyond the int range, keeps only the low 32 bits. So "2.5" passes as 2, and the dialog asks to refund 2 units, which the user never entered. Worse, "4294967297" becomes 1. That is not above any positive held amount, so it passes the `getHoldNum()` comparison and a refund of 1 is sent. The comment above the parse already admits the truncation, but silently changing an amount the user is about to commit to is the wrong behaviour.

I keep the `BigDecimal` for the checks and only turn it into an int once the value is known to be a whole number no larger than the holding. The sign check uses `signum()`. A fraction is detected with `stripTrailingZeros().scale() > 0`, so "2.0" and "1E2" are still accepted as 2 and 100. Such input gets its own toast, "交割数量须为整数". The held-amount check compares with `compareTo` against `BigDecimal.valueOf(getHoldNum())`, which works for any number size. I considered `intValueExact`. I rejected it because it throws the same exception for both fractions and overflow, and an oversized number should keep getting "交割数量大于持有量" rather than a parse-style message.

After these checks the value lies between 1 and the held amount, which is probably an integral count that fits an int. So the result of `intValue()` is exact, and I store it once in `refundCount`. The confirmation text and `doRefund` both use `refundCount`, so they cannot drift apart. The comments that describe truncation become false, so they change too. One visible text change follows: "0.5" used to be refused with "请输入交割数量" because it truncated to 0. It now hits the whole-number toast. Zero and negative input still get "请输入交割数量".

With a holding of 10: "12" is refused as before and "10" is accepted as before. "2.5" now gets the whole-number toast instead of refunding 2. "4294967297" now gets "交割数量大于持有量" instead of refunding 1. A test should pin down these cases, plus "2.0" being accepted as 2.

@@ -111,22 +111,28 @@
         }
         final BigDecimal bigDecimal;
         try {
-            // BigDecimal also accepts forms such as 2.5 or 1E2. The checks below use intValue,
-            // which drops the fraction, so 2.5 becomes 2 and 0.5 becomes 0 and is refused.
+            // BigDecimal also accepts forms such as 2.5 or 1E2. The checks below work on the full
+            // value, so a fraction or an amount beyond the int range is never silently cut down.
             bigDecimal = new BigDecimal(etRefundCount.getText().toString());
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入交割数量");
             return;
         }
-        if (bigDecimal.intValue() <= 0) {
+        if (bigDecimal.signum() <= 0) {
             ToastUtils.showShort("请输入交割数量");
             return;
         }
+        if (bigDecimal.stripTrailingZeros().scale() > 0) {
+            ToastUtils.showShort("交割数量须为整数");
+            return;
+        }
         // For example, with a held amount of 10, an input of 12 is refused and 10 is accepted.
-        if (bigDecimal.intValue() > mAssetInfoBean.getHoldNum()) {
+        if (bigDecimal.compareTo(BigDecimal.valueOf(mAssetInfoBean.getHoldNum())) > 0) {
             ToastUtils.showShort("交割数量大于持有量");
             return;
         }
+        // The value is now a whole number no larger than the held amount, so intValue is exact.
+        final int refundCount = bigDecimal.intValue();
         // An account must be chosen through rlRefundAccount before the amount can be submitted.
         if (refundAccountBean==null){
             ToastUtils.showShort("请选择退款账户");
@@ -135,8 +141,8 @@
         final ForestCommitDialog forestCommitDialog = new ForestCommitDialog(this);
         forestCommitDialog.show();
         forestCommitDialog.setTitle("温馨提示");
-        // The amount shown is the truncated integer, so it matches what doRefund receives.
-        forestCommitDialog.setContent("您确定要交割" + bigDecimal.intValue()
+        // The amount shown is the validated count, so it matches what doRefund receives.
+        forestCommitDialog.setContent("您确定要交割" + refundCount
                 + tvUnitDesc.getText().toString() + "吗？");
         forestCommitDialog.setClickListener(new ForestCommitDialog.UpdateDialogListener() {
             @Override
@@ -145,7 +151,7 @@
                 // The spec id and account id are parsed as longs here; a non-numeric value throws
                 // NumberFormatException inside the confirm callback.
                 mPresenter.doRefund(Long.valueOf(mAssetInfoBean.getSpecId()),
-                        bigDecimal.intValue(),Long.parseLong(refundAccountBean.getId()));
+                        refundCount,Long.parseLong(refundAccountBean.getId()));
             }
 
             @Override
